Right now the push client can report exactly one tag: VERSION_CODE, set after the push token comes back. No other code can attach tags to the device, such as a channel or an audience group, so targeted pushes can only be split by version. Callers need a way to add their own tags. These should go out with VERSION_CODE when the connection comes up, and straight away if the client is already connected. Tags given before any connection, or while connecting is impossible, must be kept rather than lost. VERSION_CODE itself must stay as it is.

Today the tag map is built entirely inside the token callback in onConnected. After getToken(client) delivers a result, a new HashMap gets one entry, VERSION_CODE mapped to "68", and it is handed to HuaweiPush.HuaweiPushApi.setTags with an empty result callback. Nothing outside that anonymous class can contribute to the map, and the class keeps no state besides client and the singleton. So the tag set is fixed when the code is compiled.

The need is a public entry point on the singleton that takes a map of extra tags. Callers already get the object through getInstance(ctx), so a public addTags(Map<String, String>) instance method fits the existing shape better than a static one. The tags have to be stored somewhere that survives until onConnected, because a caller will often add tags before connect() has finished. For that I keep a final HashMap, extraTags, on the instance, and I guard it with synchronized blocks. The HMS callbacks and the caller's thread may differ, so the guard is needed.

Whether addTags should also send at once depends on whether the client is connected. I do not want to add a new dependency on client state queries, so I track this myself in a volatile boolean connected. It becomes true in onConnected, and it becomes false again in onConnectionSuspended and onConnectionFailed, which are empty today and are the natural places for it. addTags reads connected and checks client for null while holding the lock, after merging the new tags, and it sends only when both checks pass. The null check matters because the constructor only calls initClient when "baiduRz" contains "huawei", which is false as written. So client stays null, onConnected never fires, and addTags simply stores the tags. That is harmless and matches the wish that early tags are kept.

The setTags call and its empty HandleTagsResult callback now have two callers: the token callback and addTags. I move it into one private sendTags(Map) that wraps the call in the same swallow-everything try/catch the file already uses. That way a failure while sending extra tags never reaches the caller. In the token callback the map is filled by copying extraTags under the lock first and putting VERSION_CODE last. The ordering is deliberate, so that nothing a caller adds can overwrite the "68" value. For the same reason addTags drops any VERSION_CODE key from its own copy before it stores or sends anything. Otherwise a caller passing VERSION_CODE while connected would send their value directly. I also update the comment above the VERSION_CODE put, because it says the map holds a single tag, and that is no longer true.

Some examples. With no call to addTags, the token callback sends {VERSION_CODE=68}, the same as today. Suppose a caller calls addTags({channel=store}) before the connection is up. Then nothing is sent at that moment, and once the token result arrives the callback sends {channel=store, VERSION_CODE=68}. If the same call comes after onConnected, with client non-null, it sends {channel=store} at once. A later reconnect sends it again together with VERSION_CODE, because extraTags keeps everything ever added. A call like addTags({VERSION_CODE=1}) is filtered down to nothing and returns without any effect. Null or empty maps also return early.

There is one window to accept. connected turns true at the start of onConnected, before the token result. A tag added in between is sent immediately and then again inside the combined map. Sending the same key and value twice is idempotent from the tag point of view, so I prefer this to queueing logic that waits for the token.

Nothing else in the file changes. getInstance, the constructor, initClient and the getToken chain keep their behaviour, and the TokenResult is still not inspected. Existing callers of getInstance see the same object. There is no removal API here, and extraTags only grows. That is enough for tags like channel that are set once.

A test should mock the push API and check four things. Before connection, addTags records tags without calling setTags. The token callback sends the stored tags together with VERSION_CODE=68. A VERSION_CODE key passed to addTags never replaces "68". After onConnectionSuspended, addTags stores but does not send.

@@ -23,6 +23,8 @@
 
     private HuaweiApiClient client;
     static HuaweiPushClient HPC ;
+    private final Map<String, String> extraTags = new HashMap<String, String>();
+    private volatile boolean connected;
 
     /**
      * Returns the shared instance, building it from ctx on the first call. Later calls ignore
@@ -35,6 +37,29 @@
             }
         }
         return HPC;
+    }
+
+    /**
+     * Adds tags to report alongside VERSION_CODE. They are kept for every later connection and,
+     * if the client is connected right now, sent at once. A VERSION_CODE key is ignored.
+     */
+    public void addTags(Map<String, String> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>(newTags);
+        copy.remove("VERSION_CODE");
+        if (copy.isEmpty()) {
+            return;
+        }
+        boolean sendNow;
+        synchronized (extraTags) {
+            extraTags.putAll(copy);
+            sendNow = connected && client != null;
+        }
+        if (sendNow) {
+            sendTags(copy);
+        }
     }
 
     private HuaweiPushClient(Context ctx){
@@ -59,6 +84,7 @@
 
     @Override
     public void onConnected() {
+        connected = true;
         try {
             // This needs a connected client. The tag request is nested inside the token callback,
             // so it runs only after a token result arrives, and that result is not inspected.
@@ -67,15 +93,13 @@
                 public void onResult(TokenResult tokenResult) {
                     try {
                         Map<String, String> tags = new HashMap<String, String>();
-                        // A single tag maps VERSION_CODE to the literal "68", the same value used
-                        // among the push tags set in MTGTIntentService.
+                        synchronized (extraTags) {
+                            tags.putAll(extraTags);
+                        }
+                        // VERSION_CODE maps to the literal "68", the same value used among the push
+                        // tags set in MTGTIntentService. It is put last so no added tag replaces it.
                         tags.put("VERSION_CODE", "68");
-                        HuaweiPush.HuaweiPushApi.setTags(client, tags).setResultCallback(new ResultCallback<HandleTagsResult>() {
-                            @Override
-                            public void onResult(HandleTagsResult handleTagsResult) {
-
-                            }
-                        });
+                        sendTags(tags);
                     } catch (Exception e) {
 
                     }
@@ -86,14 +110,27 @@
         }
     }
 
+    private void sendTags(Map<String, String> tags) {
+        try {
+            HuaweiPush.HuaweiPushApi.setTags(client, tags).setResultCallback(new ResultCallback<HandleTagsResult>() {
+                @Override
+                public void onResult(HandleTagsResult handleTagsResult) {
+
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
-
+        connected = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        connected = false;
     }
 
 
